The submit form on the "qiang success" screen only rejects values that contain spaces and checks the ID number. An empty name or phone, or a phone that is plainly not a mobile number, still goes to the server. The request then most likely fails, and the user sees only the generic "upload failed, please retry" toast without learning which field is wrong. The form should refuse empty fields and malformed phone numbers before any request is sent. Each case should get its own short toast in the same friendly tone as the existing messages, so users can fix their input themselves.

Right now onClick first checks the network. It then reads the name, the ID number (from addressField) and the phone, and shows "资料不可以包含空格哦~" if any of them contains whitespace. After that it passes the ID number to IdCardValidator.validate. If that returns an empty result, it sends all three values with actId through queryByFourStrings. Nothing checks that the name or the phone holds anything, and nothing checks the phone's shape. The only gate on the phone is the whitespace test.

The failure reply from SubmitResponseHandler is a single toast, "上传资料失败，请重试~". So a user who left the name blank or mistyped the phone makes a round trip to the server and then gets a message that doesn't point to the field. Take name "" with a valid ID and phone "13800138000". The whitespace test probably passes for an empty string, the ID check passes, and a request with an empty name is sent. Take a phone of "12345" with the other fields filled. That is sent too. Under the new lines, the first case stops locally with "姓名不可以为空哦~" and the second with "手机号不可以乱写哦~". Neither makes a request.

I place the new checks between the whitespace test and the ID validation. The whitespace message stays exactly as it is and still comes first. The empty-field check runs in form order: name, then ID number, then phone. It reports the first missing field, building the toast as the field label plus "不可以为空哦~", so one helper covers all three without repeating the Toast call. The phone format check comes after the empty check. That way an empty phone says it is empty rather than that it is malformed. An empty ID number now gets "身份证号不可以为空哦~" instead of whatever IdCardValidator would make of an empty string, which is probably its own error and the "乱写" toast.

For the phone I use a precompiled java.util.regex.Pattern held as a static constant, "^1\\d{10}$": eleven digits starting with 1. This matches the mobile numbers this form targets, and the message "手机号不可以乱写哦~" mirrors the existing ID message. I considered putting a phone check next to IdCardValidator in the utils package. That would mean a new class elsewhere, though, and this listener is the only place that knows the form's rules, so a small private helper here is enough. I also considered trimming values instead of rejecting them. The existing code deliberately rejects whitespace rather than stripping it, so I keep that policy and don't change what is sent.

Nothing about the request changes. The same four strings go to queryByFourStrings in the same order, and the stat event is still logged only on send. The network branch and its "网络不给力" toast stay as they are. SubmitResponseHandler still receives the listener and reaches the activity through the activity field. The new members are private, so nothing outside depends on them. The header comment says the listener rejects whitespace and then checks the ID number. I extend it to mention the empty and phone checks so it stays true.

Edge cases follow the order of the checks. A phone like "138 0013 8000" is still caught by the whitespace test first. A twelve-digit number, or one starting with 0 or with a "+86" prefix, now fails the pattern. That is intended, since the form asks for a plain mobile number. If all three fields are empty, the user sees only the name message and learns about the next field on the next tap. That keeps to one toast per click, as today.

A test should pin down these cases. An empty name, ID or phone each yields its own "不可以为空哦~" message and no call to queryByFourStrings. "12345" and "23800138000" give the phone message. "13800138000" with a valid ID and a non-empty name still results in exactly one request and one stat event. Input containing a space still shows the whitespace toast before any of the new checks run.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends the QiangSuccessActivity form when submit is clicked. Without a network it
  * only shows a toast. Otherwise it reads name, ID number and phone, rejects any value containing
- * whitespace, and checks the ID number with IdCardValidator. If the check passes, it sends all
+ * whitespace, any empty value and a phone that is not an eleven-digit number starting with 1, and
+ * checks the ID number with IdCardValidator. If the check passes, it sends all
  * three with actId through queryByFourStrings and logs a stat event; the reply goes to
  * SubmitResponseHandler.
  */
@@ -17,8 +18,12 @@
 import com.bridetra.gamehall.utils.IdCardValidator;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 class QiangSuccessSubmitListener implements View.OnClickListener {
+    // mobile numbers: eleven digits, starting with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     final QiangSuccessActivity activity;
 
     QiangSuccessSubmitListener(QiangSuccessActivity qiangSuccessActivity) {
@@ -35,6 +40,15 @@
             String phone = this.activity.phoneField.getText().toString();
             if (this.activity.hasWhitespace(name) || this.activity.hasWhitespace(idNumber) || this.activity.hasWhitespace(phone)) {
                 Toast.makeText(this.activity, "资料不可以包含空格哦~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String missingField = findMissingField(name, idNumber, phone);
+            if (missingField != null) {
+                Toast.makeText(this.activity, missingField + "不可以为空哦~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                Toast.makeText(this.activity, "手机号不可以乱写哦~", Toast.LENGTH_SHORT).show();
                 return;
             }
             // a non-empty result describes why the ID number is invalid
@@ -60,4 +74,25 @@
         // Reached only when the network check fails, since every other branch returns.
         Toast.makeText(this.activity, "网络不给力", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the label of the first required field that is empty, in form order, or null when
+     * all of them are filled.
+     */
+    private String findMissingField(String name, String idNumber, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "身份证号";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号";
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
